The configuration selection panel mishandles configuration lists that are not perfectly paired. If a list has an odd number of entries, the last configuration name is silently dropped, so a caller who forgets one description loses a whole choice with no sign of it. An empty list is accepted and leaves the panel with nothing to choose from, even though the panel then tries to select the first entry. Every name that is passed in should appear as a choice, and an empty list should be refused without disturbing the choices already shown.

The panel takes its choices as a flat String array of name/description pairs, and setCompInfo turns that array into OiifmInfo entries. Today it computes n as config.length/2 with integer division, allocates n entries, and fills each one from config[2*i] and config[2*i+1]. The comment above the loop says this plainly: an odd trailing entry is ignored, and 5 entries give 2 configurations.

That rule is where the trouble starts. In the array, the name of a configuration comes before its description. So when the count is odd, the entry left over is a name without its description, not a stray description. Dropping it throws away a configuration the caller meant to offer, with no error and no trace. Take {"Typical", "the usual set", "Custom"}. Today n is 1, the panel offers only Typical, and Custom is gone. A single-entry array such as {"Solo"} is worse. n is 0 and the panel ends up with no choices at all.

The empty case is the second half of the same weakness. With a zero-length array, or a one-entry array under the current rule, compInfo becomes an empty OiifmInfo array. setConfigList probably passes the array to setCompInfo first and then gives the result to the sub-panel and selects index 0. Selecting index 0 out of nothing is very likely to fail inside the sub-panel, or at best to leave getSelection with nothing sensible to return. In either case the panel's earlier list has already been replaced by the time anything goes wrong.

I want two outcomes. First, a trailing name with no description becomes a real configuration with an empty description. Second, an array that yields no configuration at all is rejected with an IllegalArgumentException before compInfo is touched, so whatever the panel showed before is still shown.

For the count, I use (config.length + 1)/2. That rounds up, so every name gets its own entry. A description is taken only when 2*i+1 is still inside the array, and otherwise the entry gets "". Even-length arrays give the same entries as before, so the four-entry list {"Typical", "the usual set", "Custom", "pick each part"} that callers already pass still gives Typical and Custom in that order. Any generated list made of whole pairs is likewise unaffected. Under the new rule, {"Typical", "the usual set", "Custom"} gives n = 2: Typical with "the usual set", and Custom with "". {"Solo"} gives one entry, Solo with "". A zero-length array gives n = 0 and is refused.

I put the building step in a private static helper, buildCompInfo, which returns a fresh array. setCompInfo then assigns that result to compInfo. Building into a local array and assigning only once it is complete is what makes the rejection safe. The exception is thrown before the field changes, so a failed setCompInfo, and therefore a failed setConfigList, leaves both compInfo and the sub-panel as they were. The other obvious option is to keep filling compInfo in place and test the length at the top of setCompInfo. That handles the empty case just as well, but it keeps construction and assignment mixed together, and any future check written inside the loop would again leave a half-filled field behind. The helper is static because it needs nothing from the instance, and the constructor's call to setCompInfo(DEFAULT_CONFIG) keeps working unchanged.

I also thought about rejecting odd-length arrays outright instead of padding the description. That would be stricter, but it turns a harmless omission, a choice that simply has no explanatory text, into a failure for the whole panel. A configuration with an empty description still shows and can be selected, which is the lesser surprise. Padding also keeps the behaviour consistent with the existing idea that the pairs are read left to right.

Edge cases: the description check uses a strict less-than against config.length, so the last pair of an even array is read exactly as before. I do not add handling for a null array or null elements. A null array still fails on config.length as it does today, and a null description inside the array is still passed through as it always was. Those are separate questions from the pairing rule. The existing comment in setCompInfo about odd trailing entries being ignored becomes false, so I move the explanation into a javadoc on setCompInfo. It describes the new rounding with the 5-entry example, now giving 3 configurations, and mentions the exception, including the fact that setConfigList inherits it.

Callers will notice two things. An odd-length list now shows one more choice than before. An empty or zero-configuration list now throws IllegalArgumentException from setCompInfo and setConfigList instead of silently emptying the panel. Nothing else changes. The default constructor still builds the complete-configuration default, and selection by index or name behaves as before for well-formed lists.

A test should pin down that {"Typical", "the usual set", "Custom"} passed to setConfigList still selects Typical first and that setSelection("Custom") then makes getSelection return "Custom". It should also check that an empty array throws IllegalArgumentException and that getSelection afterwards still returns the name that was selected before the call. The existing even-length cases should keep passing untouched, which guards against the rounding changing ordinary lists.

@@ -64,18 +64,18 @@
     }
 	
 	
+	/**
+	 * Fills the configuration entries from a flat array of name/description pairs.
+	 * A trailing name without a description is kept with an empty description, so
+	 * 5 entries give 3 configurations. An array holding no configuration is rejected
+	 * and the current entries stay as they are; setConfigList inherits this.
+	 * @param config   name/description pairs
+	 * @throws IllegalArgumentException if config holds no configuration
+	 */
 	public void setCompInfo(String config[])
 	{		
-		// config is a flat array of name/description pairs, so an odd trailing entry is ignored.
-		// For example, 5 entries give 2 configurations.
-		int n = config.length/2;
-		compInfo = new OiifmInfo[n];		
-		for(int i=0; i < n; i++)
-		{
-			compInfo[i] = new OiifmInfo();
-			compInfo[i].name = config[2*i];
-			compInfo[i].desc = config[2*i+1];			
-		}				
+		// Build into a fresh array first so a rejected list leaves compInfo untouched.
+		compInfo = buildCompInfo(config);
 	}
 	
 	public void setConfigList(String config[])
@@ -99,4 +99,29 @@
 	{			
 	  m_compPanel.setSelection(sel);
 	}
+
+	/**
+	 * Builds configuration entries from a flat array of name/description pairs.
+	 * The count is rounded up, so a trailing name without a description becomes
+	 * an entry with an empty description.
+	 * @param config   name/description pairs
+	 * @return the configuration entries, never empty
+	 * @throws IllegalArgumentException if config holds no configuration
+	 */
+	private static OiifmInfo[] buildCompInfo(String config[])
+	{
+		int n = (config.length + 1)/2;
+		if (n == 0)
+		{
+			throw new IllegalArgumentException("No configurations given");
+		}
+		OiifmInfo[] info = new OiifmInfo[n];
+		for(int i=0; i < n; i++)
+		{
+			info[i] = new OiifmInfo();
+			info[i].name = config[2*i];
+			info[i].desc = (2*i+1 < config.length) ? config[2*i+1] : "";
+		}
+		return info;
+	}
 }
